When a list item is rejected as already existing, the failure message only carries the field id and the custom id. For a child item, the same custom id can legitimately appear under another parent, so the message does not say which parent already holds it. The failure should also report the requested parent custom id whenever the target has one.

The rule fails a target when the manager finds a stored item by field id, custom id and parent custom id, and that stored item's parent custom id equals the requested one. So a failure always concerns one specific parent, or no parent at all. Yet getParameters builds only two values, the field id and the custom id, each turned into the text "null" when missing. The parent, which is part of what made the item count as existing, never reaches the message. For nested list items that leaves the user guessing which branch clashed. The class header comment says the same: a failure reports the key with the field id and custom id.

I want the parent custom id as a third message parameter, but only when the target actually has a parent. A root item keeps exactly the two parameters it gets today, so existing translations and any code that reads the parameters for root items see no difference. I treat a blank parent (null, empty or whitespace only) as "no parent" for the message. The existence check itself compares parents with StringUtils.equals and I leave that alone; this change is only about what the failure reports. Appending at the end rather than inserting keeps {0} and {1} meaning what they mean now. Message templates that only use the first two placeholders should probably just ignore an extra argument, though that depends on how the base rule formats them and still has to be checked.

The two "value or null" expressions already repeat themselves, and a third value would repeat them again. So I pull them into a small private helper that takes any object and returns String.valueOf of it, or "null" when it is missing. The field id and the custom id go through it with the same result as before. The parent value is only added once it is known to be non-blank, so it goes through String.valueOf directly, which also works whatever CharSequence type the getter returns.

Examples: a target with field id 12, custom id "A" and no parent gives {"12", "A"} under both the present and the new lines. A target with field id 12, custom id "B" and parent custom id "A" gives {"12", "B"} today and {"12", "B", "A"} after the change. A parent of "  " still gives two parameters. A target with a null field id still yields "null" in the first position.

Besides getParameters, the header comment has to describe the optional third parameter, and the inline comment that says the message stays at two parameters has to be corrected. A test should pin down three cases. The first is the two-element array for null and blank parents. The second is the three-element array, in the order field id, custom id, parent, when a parent is set. The third is the "null" text for a missing field id or custom id.

@@ -2,7 +2,8 @@
  * Ensures a list item described by a TargetListItem is not yet stored, which is the inverse of
  * ListItemExistRule using the same lookup. An item counts as existing only when ListItemMgr finds
  * it by field id, custom id and parent custom id and its stored parent custom id equals the
- * requested one. A failure reports the list-item-exist key with the field id and custom id.
+ * requested one. A failure reports the list-item-exist key with the field id and custom id, followed
+ * by the parent custom id when the target has a non-blank one.
  */
 package com.belvozo.jira.profields.validation.rule;
 
@@ -47,11 +48,19 @@
 	 ***********************************************************************/
 	@Override
 	protected String[] getParameters(TargetListItem listItem) {
-		// A missing field or custom id becomes the text "null", which keeps the message at two
-		// parameters.
-		String fieldId = listItem.getFieldId() != null ? String.valueOf(listItem.getFieldId()) : "null";
-		String customId = listItem.getCustomId() != null ? String.valueOf(listItem.getCustomId()) : "null";
-		return new String[] {fieldId, customId};
+		// A missing field or custom id becomes the text "null", so both are always present. The
+		// parent custom id is appended as a third parameter only when it is not blank, so root
+		// items keep exactly two parameters.
+		String fieldId = toText(listItem.getFieldId());
+		String customId = toText(listItem.getCustomId());
+		if (StringUtils.isBlank(listItem.getParentCustomId())) {
+			return new String[] {fieldId, customId};
+		}
+		return new String[] {fieldId, customId, String.valueOf(listItem.getParentCustomId())};
+	}
+	
+	private String toText(Object value) {
+		return value != null ? String.valueOf(value) : "null";
 	}
 
 
